The builder accepts a filter builder in most places where it accepts a built filter, but not everywhere. The three single-filter mutators zzo, zzp and zzq only take an already built filter, and the bulk mutator zzh only takes an iterable of built filters. Callers holding filter builders must build and cast each one themselves before calling these, unlike every other filter mutator. I want those four entry points to accept filter builders too, with the same result as building them first. Building several filters for one bulk call should be all or nothing.

Most mutators here that take a filter come in pairs. One overload takes a zzbcb$zzap$zza, calls zzbn() on it and casts the result to zzbcb$zzap. The other takes a built zzbcb$zzap. Both then reach the same method on zza_4. zzd/zze, zzf/zzg, zzt/zzu, zzv/zzw, zzx/zzy and zzz/zzA all follow this. The comment above zzo, zzp and zzq says outright that they have no builder overload. zzh, which passes an Iterable<? extends zzbcb$zzap> straight to zzab, has none either. So a caller that builds filters incrementally has to write the zzbn() call and the cast by hand for exactly these four methods, and nowhere else.

For zzo, zzp and zzq the fix is simple and follows the existing pairs. Each gets an overload of the same name that takes a zzbcb$zzap$zza. It calls zzbu(), then forwards (zzbcb$zzap) filterBuilder.zzbn() to zzaj, zzak or zzal, and returns this. The order of zzbu() first, then zzbn() inside the forwarded call, matches zzd, zzt, zzv and zzz, so nothing here behaves differently from its siblings. I put the three new overloads together right after zzq and do not interleave them. The comment above zzo then has to change, because "they have no overload that accepts a builder" would become false.

zzh needs more thought. The obvious counterpart, zzh(Iterable<? extends zzbcb$zzap$zza>), would have the same erasure as the existing zzh(Iterable<? extends zzbcb$zzap>), so Java rejects it. I could pick a new name, but then it would not sit beside zzh the way the other overload pairs share names. A varargs overload, zzh(zzbcb$zzap$zza... filterBuilders), has a distinct erasure and keeps the name. It also covers the common case of a few builders known at the call site. A caller who already has a collection of builders can still build them and use the Iterable form.

Inside the varargs overload I build every filter into a new ArrayList before calling zzab. The list is sized to filterBuilders.length and filled in argument order. Then zzab receives it in a single call, just as the Iterable overload hands its argument over in one call. This gives the all-or-nothing behaviour the task asks for. If any zzbn() throws, the exception leaves the method before zzab runs, so no earlier filter from that call reaches the message. Forwarding each built filter to some single-add method as I go would not give this. Such a method probably exists on zza_4, but it would leave a partial append behind on failure. The ArrayList needs a new import next to Collections.

For an example, take two builders a and b. Today zzh(a, b) does not compile. The caller has to write something like zzh(Arrays.asList((zzbcb$zzap) a.zzbn(), (zzbcb$zzap) b.zzbn())), and zzab receives a list of the two built filters, a's first. With the new overload, zzh(a, b) hands zzab a list holding the same two built filters in the same order. Likewise zzo(builder) has no matching method today. After the change it forwards the same value to zzaj that zzo((zzbcb$zzap) builder.zzbn()) forwards now.

There are a few edge cases. zzh() with no arguments becomes legal and resolves to the varargs overload. It calls zzbu() and passes an empty list to zzab. That is the same as passing an empty list to the Iterable overload, so I see no reason to treat it specially. A null element in the array fails with a NullPointerException when zzbn() is called on it. That is the same thing that happens when null goes to zzd or zzt today, and zzab is never reached. A caller who writes a bare null literal, such as zzo(null) or zzh(null), now gets an ambiguity error at compile time. Passing null to these methods is not a legitimate use of a message builder, so I accept that. Any call with a typed argument resolves exactly as before.

Existing behaviour stays as it is. zzh(Iterable), zzo, zzp and zzq keep their signatures and bodies, and none of the readers change. The new methods only add entry points. The class header comment describes how builder overloads work. I extend it to say that every mutator taking a built filter, or an iterable of them, now has such an overload. After this change that statement holds, since zzh, zzo, zzp and zzq were the only exceptions. The comment above zzh should also describe the varargs form and its build-before-forwarding order.

I considered adding builder overloads for the int-taking mutators or the no-argument ones, but they take no filter, so there is nothing to build. I also thought about routing the single-filter overloads through the built-filter ones, for example having zzo(builder) call zzo(built). That would run zzbu() twice, and none of the existing pairs do it that way. Keeping each overload self-contained matches the rest of the class.

A test should pin down several things. Each of zzo, zzp and zzq given a builder leaves the message in the same state as the matching call given builder.zzbn(). zzh with several builders yields the same filter list, in order, as zzh with a list of the built filters. zzh with no arguments changes nothing visible through zzG(). A test should also cover a builder whose zzbn() throws, placed after a valid builder in the varargs call, and check that zzG() is unchanged afterwards.

@@ -3,11 +3,13 @@
  * zza_4. Each mutator calls zzbu() first, then forwards its argument to one method of zza_4, then
  * returns this so calls can be chained. The readers forward straight to zza_4 and skip zzbu().
  * Overloads that take a zzbcb$zzap$zza call zzbn() on it and cast the result to zzbcb$zzap, so
- * they reach the same message method as the overload that takes a built zzbcb$zzap. No state is
+ * they reach the same message method as the overload that takes a built zzbcb$zzap. Every
+ * mutator that takes a built filter, or an iterable of them, has such an overload. No state is
  * kept here beyond what zzhay holds.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,11 +79,24 @@
   }
 
   /**
-   * Hands the whole iterable to zzab in one call; none of its elements are read here.
+   * Hands the whole iterable to zzab in one call; none of its elements are read here. The overload
+   * below takes filter builders instead: it builds each one with zzbn(), in argument order, and
+   * only then hands the built filters to zzab as one list, so if any build fails zzab is not
+   * called at all.
    */
   public final ActionListBuilder zzh(Iterable<? extends zzbcb$zzap> iterable) {
     zzbu();
     ((zzbcb$zzk) this.zza_4).zzab(iterable);
+    return this;
+  }
+
+  public final ActionListBuilder zzh(zzbcb$zzap$zza... filterBuilders) {
+    zzbu();
+    List<zzbcb$zzap> filters = new ArrayList<>(filterBuilders.length);
+    for (zzbcb$zzap$zza filterBuilder : filterBuilders) {
+      filters.add((zzbcb$zzap) filterBuilder.zzbn());
+    }
+    ((zzbcb$zzk) this.zza_4).zzab(filters);
     return this;
   }
 
@@ -126,8 +141,9 @@
   }
 
   /**
-   * zzo, zzp and zzq each take a built filter and reach zzaj, zzak and zzal in turn. Unlike zzd
-   * and zze, they have no overload that accepts a builder.
+   * zzo, zzp and zzq each take a built filter and reach zzaj, zzak and zzal in turn. Like zzd and
+   * zze, each also has an overload of the same name that accepts a builder and builds it with
+   * zzbn() before forwarding it to the same method.
    */
   public final ActionListBuilder zzo(zzbcb$zzap filter) {
     zzbu();
@@ -144,6 +160,24 @@
   public final ActionListBuilder zzq(zzbcb$zzap filter) {
     zzbu();
     ((zzbcb$zzk) this.zza_4).zzal(filter);
+    return this;
+  }
+
+  public final ActionListBuilder zzo(zzbcb$zzap$zza filterBuilder) {
+    zzbu();
+    ((zzbcb$zzk) this.zza_4).zzaj((zzbcb$zzap) filterBuilder.zzbn());
+    return this;
+  }
+
+  public final ActionListBuilder zzp(zzbcb$zzap$zza filterBuilder) {
+    zzbu();
+    ((zzbcb$zzk) this.zza_4).zzak((zzbcb$zzap) filterBuilder.zzbn());
+    return this;
+  }
+
+  public final ActionListBuilder zzq(zzbcb$zzap$zza filterBuilder) {
+    zzbu();
+    ((zzbcb$zzk) this.zza_4).zzal((zzbcb$zzap) filterBuilder.zzbn());
     return this;
   }
 
